The location check that gates Bluetooth scanning treats a missing LOCATION_MODE system setting as "location off". On builds that do not store that setting, users with location switched on still get the "enable location service" dialog on every attempt, and the screens waiting for a true result never move on. The check also depends only on a setting the platform has deprecated since Android 9. The location check should follow the platform's own answer on newer versions. On older builds without the setting, it should decide from whether a real location provider is on.

Today locationServicesEnabled reads Settings.Secure.LOCATION_MODE through the caller's content resolver. It returns true for any value other than LOCATION_MODE_OFF. If the read throws SettingNotFoundException, it returns false, and the inline comment says so: a missing setting counts as location off. requestGPSEnabled calls this method. Whenever it gets false, it builds the AlertDialog whose Yes button opens ACTION_LOCATION_SOURCE_SETTINGS, and then it returns false.

That choice hurts in one case. Some builds, usually vendor-modified ones, do not keep a LOCATION_MODE row. On such a device the read always throws, so the method always reports off, whatever the user has switched on. The user taps Yes, finds location already enabled, comes back, and gets the same dialog again. Screens in the app gate their next step on requestGPSEnabled returning true, the BLE belt and heart-rate source connection flows for example, so on such a device those flows can never get past the location step.

The second weakness is the source of the answer. LOCATION_MODE has been deprecated since Android 9. From that version on, LocationManager.isLocationEnabled() is the supported way to ask about the master location switch. Reading the deprecated value still works on the versions I know of, but it is derived rather than authoritative. A check that decides whether scanning can start should ask the platform directly where it can.

So the new logic has three tiers. On Android 9 and later, when a LocationManager is available, the method returns locMgr.isLocationEnabled() and stops. Otherwise it reads LOCATION_MODE exactly as today, with the same content resolver and the same comparison against LOCATION_MODE_OFF. If that read throws SettingNotFoundException, it no longer returns false at once. It asks whether the GPS provider or the network provider is enabled.

I get the LocationManager from App.getAppContext(), the same way the Bluetooth methods fetch BluetoothManager, so this matches the file's own rule that system services come from the application context. The content resolver still comes from the passed context, as it does today. I leave that alone because the task does not touch it.

I considered switching to the provider check for every pre-9 device instead of reading LOCATION_MODE first. That would change results on devices that work correctly today. For instance, LOCATION_MODE can be on while a vendor reports the GPS provider oddly. Keeping LOCATION_MODE as the primary source below Android 9 means the only pre-9 change is the case that is broken now. I also considered passing ACTION_LOCATION_SOURCE_SETTINGS through some "is settings available" check, but that is about the dialog, not about the wrong answer, and it stays out of scope.

The provider fallback leaves the passive provider out on purpose. It is effectively always enabled and produces no fixes of its own, so counting it would make the fallback say "on" on practically every device and defeat the check. GPS or network is what a user toggles when they turn location on.

Edge cases. The manager may be null on Android 9+ on a stripped-down build. Then the method falls through to the LOCATION_MODE read instead of failing, and if that setting is also missing, the provider helper sees the null manager and returns false, which matches today's result. isProviderEnabled is documented to throw IllegalArgumentException for a bad provider name, and older releases also document a SecurityException without location permission. A device that rejects a provider it lacks should read as "that provider is off", not crash the connect screen. So each provider query is wrapped, and both exceptions map to false, with separate catch blocks in keeping with the file's style.

Concrete values make the change clear. On an Android 8 device with no LOCATION_MODE row and GPS switched on, the present code catches SettingNotFoundException and returns false, so requestGPSEnabled shows the dialog and returns false. Under the new code, the P branch is skipped, the same exception is caught, and isProviderEnabled(GPS_PROVIDER) returns true, so locationServicesEnabled returns true and requestGPSEnabled returns true without a dialog. On an Android 11 device with location switched off, the present code reads mode 0, equal to LOCATION_MODE_OFF, and returns false. The new code returns isLocationEnabled(), also false, so the dialog still appears there as it should. With location on, the old mode of 3 gave true and isLocationEnabled() gives true.

I drop the initializer on locationMode. The catch block always returns, so the compiler sees the variable assigned before the comparison, and the dead zero no longer hints at a default that never applies.

Other changes: imports for android.location.LocationManager and android.os.Build go in alphabetical position between the content and provider imports. The class header comment gets a sentence on how location is decided, because a reader of that summary would otherwise assume the LOCATION_MODE-only rule. The inline comment stating that a missing setting counts as off is now false, so it is replaced with comments that describe the fallback. The public signatures of isBtEnabled, requestBtEnabled, requestGPSEnabled and locationServicesEnabled stay the same, and the Bluetooth methods are untouched. Callers compile and behave the same except on devices where the old answer was wrong. The two helpers are private, so nothing else can start depending on them.

A test should pin down the three tiers. On a Robolectric-style SDK 28+ environment with the shadow LocationManager's master switch on and off, the result must follow that switch. On a pre-28 SDK with LOCATION_MODE set to off and to high accuracy, the results must be false and true as before. On a pre-28 SDK with the setting deleted, the result must follow the GPS and network providers: true if either is enabled, false if both are off, even though the passive provider remains enabled. A final case should make isProviderEnabled throw and expect false rather than an exception.

@@ -3,7 +3,9 @@
  * System services come from the application context. The passed context is only null-checked, or
  * used by the request methods to start activities and show a dialog. The request methods return
  * true only when the feature is already on; otherwise they launch a prompt and return false, and
- * the user's answer is never reported back.
+ * the user's answer is never reported back. Location counts as on when the location manager says so
+ * on Android 9 and later; before that the LOCATION_MODE setting decides, and where that setting is
+ * missing the GPS and network providers do.
  */
 package com.quaveza.iconsole4th.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,16 +104,48 @@
     }
 
     public static boolean locationServicesEnabled(Context context) {
-        int locationMode = 0;
+        final LocationManager locMgr = (LocationManager) App.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+
+        // From Android 9 on the LOCATION_MODE setting is deprecated, so the location manager's own
+        // master switch is the answer whenever the manager exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locMgr != null) {
+            return locMgr.isLocationEnabled();
+        }
+
+        int locationMode;
         try {
-            // A missing LOCATION_MODE setting counts as location off; any mode other than
-            // LOCATION_MODE_OFF counts as on.
+            // Any mode other than LOCATION_MODE_OFF counts as on.
             locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
         } catch (Settings.SettingNotFoundException e) {
-            return false;
+            // Some builds do not store LOCATION_MODE; then ask whether a real provider is on.
+            return anyLocationProviderEnabled(locMgr);
         }
 
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
+
+    private static boolean anyLocationProviderEnabled(LocationManager locMgr) {
+        // Without a location manager there is nothing to ask, so location counts as off.
+        if (locMgr == null) {
+            return false;
+        }
+
+        // The passive provider is left out on purpose: it is always on and never produces fixes of
+        // its own.
+        return isProviderEnabled(locMgr, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locMgr, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(LocationManager locMgr, String provider) {
+        try {
+            return locMgr.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            // Some devices reject providers they do not have instead of reporting them as off.
+            return false;
+        } catch (SecurityException e) {
+            // Older releases may refuse the query without location permission; treat it as off.
+            return false;
+        }
+    }
 }
